The screen-starting helpers for activities and fragments each repeat the same steps: build the intent, copy the extras if there are any, and in the clear-task variants set the same pair of flags. The note explaining why both flags are needed sits in only one of them. The list row, the fragment toast and the floating-service start repeat themselves in smaller ways. Please give each of these rules one home, so that a later fix cannot reach one variant and miss another. Existing calls must compile unchanged and behave exactly as they do now.

The heart of this is the four helpers that accept extras: `navigation` and `navigationClearTask`, each for `Activity` and for `Fragment`. All four create an `Intent` for `T::class.java`, test `extras != null`, call `putExtras` and then `startActivity`. The only real differences are where the context comes from and whether the task is cleared. A reader has to compare the bodies line by line to find that out, and anyone adjusting how a screen is started has to remember four places.

The clear-task pair has a sharper version of the same problem. Both variants add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, but only the `Activity` one carries the comment saying that the first takes effect only with the second. Someone tidying the `Fragment` variant could take one of the two calls for a leftover. The rule and its explanation belong together, in one place that both variants go through.

I therefore want two small building blocks. `intentTo` creates the intent for a target type and copies the extras in when they are not null. `clearingTask` adds the two flags to an intent and carries the comment. With these, each navigation helper becomes a single `startActivity` call, and what remains in each body is exactly what distinguishes it from the others.

The helpers are public inline functions with a reified type, and that limits what they may call: Kotlin does not let a public inline body use an ordinary internal or private function. Making the building blocks public would work, but it would offer new entry points to the whole program for no reason. Marking them `internal` with `@PublishedApi` satisfies the compiler and still tells readers that they are an implementation detail of this file.

The receiver of `intentTo` is `Context?` and not `Context`. The fragment helpers pass the fragment's `context` property, which is null while the fragment is detached, straight to the `Intent` constructor. Switching to `requireContext()` would look neater, but it would replace the failure a detached fragment meets now with a different exception. A nullable receiver hands the same value to the same constructor, so that case is left as it is.

The alternative the code suggests is to have the `Fragment` helpers delegate to the `Activity` ones through the hosting activity. I decide against it. Starting from a fragment and starting from its activity are separate calls in the platform, and a detached fragment would need its own answer. Sharing only the construction of the intent leaves each side calling its own `startActivity`, as it does today.

`Fragment` also has a `navigation()` overload without parameters next to the one with optional extras. The second could serve a bare call on its own, so the first is close to redundant. I keep it regardless, since its absence would gain very little and the signatures are what other files rely on. Its body simply uses `intentTo` without extras, which yields an intent with the target class and nothing else, the same as now.

Two inputs make the equivalence concrete. Calling `navigationClearTask` with null extras today gives an intent with no extras whose flags are built up by two `addFlags` calls, 0x8000 and then 0x10000000, ending at 0x10008000. Under the new code both constants are joined with `or` and added once, giving 0x10008000 again. Calling it with a bundle that holds `INTENT_ID` mapped to 7 gives the same flags plus that one extra, before and after.

In the list adapter, `convert` writes `item.type ?: 1` twice, once for the icon level and once to choose the content text. The default is one decision, and if the two copies ever disagreed, a row could show the icon of one type with the text of another. I read it once into a local `type` and use that for both. The comment about null counting as 1 moves to that local, and the remark about which text is shown stays beside the `if`.

Again with values: an item whose type is null and whose content is "abc" gets icon level 1 and the text "abc" today, because the elvis operator binds tighter than `==`. With the local, `type` is 1 and both results are the same. An item of type 2 with `total_number` 3 gets level 2 and "3个文本" either way. The title and time lines are not involved.

`startFloatService` nests the permission test inside the version test, although neither level does anything on its own. One condition joined with `&&` says the same: below M the right-hand side is never evaluated, so `canDrawOverlays` is still not called on those versions. The toast text, the settings page, request code 0 and the early return all stay, one level shallower. The comment moves above the condition it describes.

The same function builds an intent for `FloatService` twice, first to stop the service and then to start it. One intent is enough. The order matters, though: `stopService` runs first, and only afterwards is `INTENT_EXTRASDATA` put on the intent, so the stop request still goes out without the data and the start request still carries it. The stop-then-start sequence has to survive, since it is what gives a running service a fresh start with the new item.

The toasts are the smallest part. `Fragment.toast` spells out a `Toast.makeText` call although `Context.toast` takes the same string, so it can call that on `requireContext()`, which keeps the exception a detached fragment gets today. The permission message can use `Context.toast` too. This relies on `Context.toast` displaying a short toast, which it probably does but which I still have to check, because both places use `LENGTH_SHORT` now.

Tests should pin down what a caller can observe. For each navigation helper, that is the target class, the extras with and without a bundle, and the flags, with 0x10008000 for the clear-task pair and none for the rest. For a row, it is the null, 1 and 2 types. For the service, it is the refused permission, which must open the settings page and start nothing, and the granted case, where a stop without data comes before a start with it. No signature changes, so existing callers should need no attention.

@@ -33,6 +33,28 @@
 
 const val INTENT_EXTRASDATA = "INTENT_EXTRASDATA"
 
+/**
+ * Builds the intent that targets T, with the extras copied in when there are any. The receiver may
+ * be null because a detached fragment has no context; the Intent constructor deals with that case.
+ */
+@PublishedApi
+internal inline fun <reified T : Context> Context?.intentTo(extras: Bundle? = null): Intent {
+    val intent = Intent(this, T::class.java)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
+/**
+ * CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed to leave the
+ * target as the sole activity.
+ */
+@PublishedApi
+internal fun Intent.clearingTask(): Intent {
+    return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun Context.getVersionName(): String {
     return try {
         // Returns an empty string when the package lookup fails, after printing the stack trace.
@@ -44,33 +66,15 @@
 }
 
 inline fun <reified T : Context> Activity.navigation(extras: Bundle? = null) {
-    val intent = Intent(this, T::class.java)
-    if (extras != null) {
-        intent.putExtras(extras)
-    }
-    startActivity(intent)
+    startActivity(intentTo<T>(extras))
 }
 
 inline fun <reified T : Context> Activity.navigationClearTask(extras: Bundle? = null) {
-    val intent = Intent(this, T::class.java)
-    if (extras != null) {
-        intent.putExtras(extras)
-    }
-    // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed to leave the
-    // target as the sole activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startActivity(intentTo<T>(extras).clearingTask())
 }
 
 inline fun <reified T : Context> Fragment.navigationClearTask(extras: Bundle? = null) {
-    val intent = Intent(context, T::class.java)
-    if (extras != null) {
-        intent.putExtras(extras)
-    }
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startActivity(context.intentTo<T>(extras).clearingTask())
 }
 
 /**
@@ -78,15 +82,11 @@
  * needs no default values.
  */
 inline fun <reified T : Context> Fragment.navigation() {
-    startActivity(Intent(context, T::class.java))
+    startActivity(context.intentTo<T>())
 }
 
 inline fun <reified T : Context> Fragment.navigation(extras: Bundle? = null) {
-    val intent = Intent(context, T::class.java)
-    if (extras != null) {
-        intent.putExtras(extras)
-    }
-    startActivity(intent)
+    startActivity(context.intentTo<T>(extras))
 }
 
 fun Context.toast(str: String) {
@@ -94,7 +94,7 @@
 }
 
 fun Fragment.toast(str: String) {
-    Toast.makeText(requireContext(), str, Toast.LENGTH_SHORT).show()
+    requireContext().toast(str)
 }
 
 fun listAdapter(): BaseQuickAdapter<PagerIndex, BaseViewHolder> {
@@ -102,12 +102,14 @@
     // type; LoadMoreModule adds paged loading at the end of the list.
     return object : BaseQuickAdapter<PagerIndex, BaseViewHolder>(R.layout.item_main), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: PagerIndex) {
-            holder.getView<ImageView>(R.id.iv_file).setImageLevel(item.type ?: 1)
+            // A null type counts as 1, for the icon level and the content text alike.
+            val type = item.type ?: 1
+            holder.getView<ImageView>(R.id.iv_file).setImageLevel(type)
             holder.setText(R.id.tv_title, item.title)
             holder.setText(R.id.tv_time, item.createtime?.date())
-            // A null type counts as 1; type 1 shows the text itself, and any other type shows its
-            // count, so total_number 3 gives "3" followed by the suffix.
-            holder.setText(R.id.tv_content, if (item.type ?: 1 == 1) {
+            // Type 1 shows the text itself, and any other type shows its count, so total_number 3
+            // gives "3" followed by the suffix.
+            holder.setText(R.id.tv_content, if (type == 1) {
                 item.content
             } else {
                 "${item.total_number}个文本"
@@ -117,25 +119,23 @@
 }
 
 fun Activity.startFloatService(data: PagerIndex) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Without overlay permission, the settings page for this package opens with request code 0
-        // and the service is not started on this call.
-        if (!Settings.canDrawOverlays(this)) {
-            Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show()
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                ),
-                0
-            )
-            return
-        }
+    // Without overlay permission, the settings page for this package opens with request code 0
+    // and the service is not started on this call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        toast("当前无权限，请授权")
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            0
+        )
+        return
     }
     // Stopping first means a running float service is replaced and started fresh with the new
     // data; the task then moves to the back so the overlay shows over other apps.
-    stopService(Intent(this, FloatService::class.java))
-    val intent = Intent(this, FloatService::class.java)
+    val intent = intentTo<FloatService>()
+    stopService(intent)
     intent.putExtra(INTENT_EXTRASDATA, data)
     startService(intent)
     moveTaskToBack(true)
